SchemaSettingsContent only lets a caller wire up its first five callbacks; the other four always fall back to their defaults. A screen that needs to handle one of those actions has no way to do so. Callers should be able to supply any of them, and existing calls should behave as they do today.

SchemaSettingsContent forwards five callbacks to the schema list, then passes four literal nulls and the fixed mask 0x1E0. That mask has bits 5 to 8 set, which tells the composable to ignore those four arguments and use its own defaults. Because both the nulls and the mask are constants, a caller cannot reach any of the four parameters. Replacing a null alone would not help either, since the set bit would make the callee discard the value. The arguments and the mask therefore have to change together.

I add a trailing otherCallbacks list, empty by default, and build the mask from it. These lines do not give the names or exact function types of the four parameters, so four separately typed parameters would be guesswork. A list of nullable Function<*> keeps their order and still rejects arguments that are not functions. The cost is that the compiler does not check each callback's arity, so the comment says that the entries go in the callee's order. Asking callers for the raw mask would be smaller, but it would let the mask and the arguments disagree.

A null or missing entry means that the default applies, so a caller can supply only the third callback by putting nulls before it. With an empty list, all four arguments are null and the bits 0x20, 0x40, 0x80 and 0x100 add up to 0x1E0, exactly what is sent now. With listOf(null, handler), the second of the four arguments is handler and the mask becomes 0x1A0, whereas today there is no way to pass handler at all. A list longer than four is a caller's mistake, and require rejects it instead of silently dropping the extra entries.

The new parameter comes last and has a default, so source calls with the present seven arguments still compile. The compiled signature does change, so any reflective caller of this wrapper still has to be checked. The changed value is passed on untouched; a caller that leaves the bits for the other callbacks at zero probably just makes the callee compare them itself. A test should pin down the mask for an empty list, for a list with a gap and for four callbacks, where it is 0, as well as the rejection of a fifth entry.

@@ -60,14 +60,24 @@
 /**
  * The schema list as [SchemaSettingsContentLambda] calls it, from a plain function with the
  * composer: its first five callbacks (back, store, Rime folder, dictionary browser, imported
- * packages), the other four left to their defaults.
+ * packages), then the other four from [otherCallbacks], in the order the schema list declares them.
+ * Those that are null or missing there are left to their defaults.
  */
 fun SchemaSettingsContent(
     onBack: () -> Unit, onMarketClick: () -> Unit, onRimeFileBrowserClick: () -> Unit, onDictBrowserClick: () -> Unit,
     onImportedClick: () -> Unit, composer: androidx.compose.runtime.Composer, changed: Int,
+    otherCallbacks: List<Function<*>?> = emptyList(),
 ) {
+    require(otherCallbacks.size <= 4) { "Expected at most 4 other callbacks, got ${otherCallbacks.size}" }
+    // Bit n of the mask leaves parameter n to its default; the other callbacks are parameters 5 to 8.
+    var defaults = 0
+    for (index in 0 until 4) {
+        if (otherCallbacks.getOrNull(index) == null) defaults = defaults or (1 shl (5 + index))
+    }
     com.melrorio.xime.compat.LibraryCall.static<Unit>(
         "com.melrorio.xime.ui.settings.SchemaScreensKt", "SchemaSettingsContent", onBack, onMarketClick,
-        onRimeFileBrowserClick, onDictBrowserClick, onImportedClick, null, null, null, null, composer, changed, 0x1E0,
+        onRimeFileBrowserClick, onDictBrowserClick, onImportedClick, otherCallbacks.getOrNull(0),
+        otherCallbacks.getOrNull(1), otherCallbacks.getOrNull(2), otherCallbacks.getOrNull(3), composer, changed,
+        defaults,
     )
 }
